The ellipse calculator accepts a semi-axis of 0, or a negative area or semi-axis, and still shows a result. An area with p of 0 displays "Infinity", both at 0 give "NaN", and a negative p or q gives a negative area. A calculation with any value that is not greater than zero should be refused with a clear message, and no result should be shown.

When the calculate button is pressed, `onClick` picks the first filled pair and computes straight away. For area and p it divides `area / (Math.PI * semiAxis)`. The area and q branch does the same with q. For p and q it multiplies `Math.PI` by both parsed values. Nothing checks the numbers before that. The comment in the first branch even says that a p of 0 gives Infinity, or NaN when the area is also 0. `showResult` then puts that text in the answer row and makes `resultLayout` visible. An ellipse cannot have a zero or negative semi-axis or area, so such a "result" is wrong, not just odd.

Some examples. Area 12.566 with p 0 shows "Infinity". Area 0 with p 0 shows "NaN". If the number pad lets a minus sign through, p -2 with q 3 shows about -18.85. After the fix, each of these shows a toast and leaves `resultLayout` hidden. It was already hidden, because every new value from the pad hides it. Valid input does not change: p 2 and q 3 still give 6π ≈ 18.850, and area 12.566 with p 2 still gives q ≈ 2.0.

I check the numbers inside each branch, after parsing and before computing. Each branch works with different fields, so each one validates exactly the two values it uses. A helper `isPositive` accepts only finite values greater than zero. NaN fails the `> 0` test by itself, and I reject infinity explicitly. A second helper, `showInvalidInput`, shows one fixed message, so the wording lives in one place.

On a bad value the branch returns early, the same way the back button path already returns from `onClick`. I considered reusing the existing "Please enter valid data" toast. That one means fewer than two fields are filled, so it would not tell the user what is actually wrong. The new message says that the values must be greater than zero. The existing toast text stays as it is.

Treating zero as invalid is deliberate. An area of 0 with p 2 would give q = 0, which is a degenerate ellipse and not a useful answer. I am also changing the p and q branch to parse each field once into a local, which it checks and then multiplies. The formula is unchanged. Whatever `StringUtils.toDouble` returns for odd input is probably a number, so a 0 from it is now caught as well. The comment that describes the Infinity and NaN outcome is no longer true, so it has to be rewritten. A test should pin down several cases. Area with p of 0 must leave `resultLayout` gone. A p or q that is negative or 0 in the area branch must do the same. p 2 with q 3 must still show about 18.850.

@@ -110,15 +110,23 @@
                     if (firstInput.getText().length() > 0 && secondInput.getText().length() > 0) {
                         area = StringUtils.toDouble(firstInput);
                         semiAxis = Double.parseDouble(secondInput.getText().toString());
+                        if (!isPositive(area) || !isPositive(semiAxis)) {
+                            showInvalidInput();
+                            return;
+                        }
                         instruction = "q = A/(\u03c0*p)";
-                        // Example: area 12.566 and p 2 give q = 12.566/(π*2) ≈ 2.0; a p of 0 gives
-                        // Infinity, or NaN when the area is also 0.
+                        // Example: area 12.566 and p 2 give q = 12.566/(π*2) ≈ 2.0; an area or p
+                        // of 0 or below is rejected above instead of giving Infinity or NaN.
                         double semiAxisQ = area / (Math.PI * semiAxis);
                         instruction2 = getResources().getString(R.string.semi_axis_q);
                         showResult("Computing Semi-axis using equation:", instruction, instruction2, String.valueOf(semiAxisQ));
                     } else if (firstInput.getText().length() > 0 && thirdInput.getText().length() > 0) {
                         area = StringUtils.toDouble(firstInput);
                         semiAxis = Double.parseDouble(thirdInput.getText().toString());
+                        if (!isPositive(area) || !isPositive(semiAxis)) {
+                            showInvalidInput();
+                            return;
+                        }
                         instruction = "p = A/(\u03c0*q)";
 
                         // Same division with the roles swapped: area 18.850 and q 3 give p ≈ 2.0.
@@ -128,9 +136,15 @@
                     } else if (secondInput.getText().length() > 0 && thirdInput.getText().length() > 0) {
                         instruction = getResources().getString(R.string.c_a_u_e);
                         instruction2 = getResources().getString(R.string.area);
+                        double semiAxisP = Double.parseDouble(secondInput.getText().toString());
+                        double semiAxisQ = Double.parseDouble(thirdInput.getText().toString());
+                        if (!isPositive(semiAxisP) || !isPositive(semiAxisQ)) {
+                            showInvalidInput();
+                            return;
+                        }
 
                         // Example: p 2 and q 3 give 6π ≈ 18.850.
-                        double ellipseArea = Math.PI * Double.parseDouble(secondInput.getText().toString()) * Double.parseDouble(thirdInput.getText().toString());
+                        double ellipseArea = Math.PI * semiAxisP * semiAxisQ;
                         String value = String.valueOf(ellipseArea);
                         showResult(instruction, "A = \u03c0*p*q", instruction2, value);
                     } else {
@@ -196,4 +210,16 @@
         firstAnswer.setText(value);
         resultLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A semi-axis or area is only meaningful when it is a finite number above zero; NaN fails the
+     * comparison as well.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private void showInvalidInput() {
+        Toast.makeText(getApplicationContext(), "Semi-axes and area must be greater than zero", Toast.LENGTH_SHORT).show();
+    }
 }
